The floating menu is placed exactly where the caller asks, with no regard for its own size. When the floating button sits near the bottom of the screen, or near the far edge, the menu runs off the screen and some items cannot be seen or tapped. Both the normal and the reversed placement should keep the whole menu inside the visible part of the overlay. When it fits, it should stay where it is placed today. The two placement paths are near-identical copies, and should behave the same way.

Today show and showInReverse each make the overlay visible and set the window's x offset. Each picks a RelativeLayout alignment rule for layoutMenu and sets a margin of x plus a 4-unit gap on the aligned side. Each sets topMargin to y as given. Nothing in either method looks at how big layoutMenu is or how much of the window is on screen. A caller near the bottom therefore produces topMargin equal to y, and the menu's lower part is laid out past the window's bottom edge. A caller near the far edge gets the same result sideways.

The horizontal case is worse for show(). It sets windowParams.x to MENU_HEIGHT times the truncated density, so at density 2 the whole full-width window moves 100 px right. The window is MATCH_PARENT wide, so that shift probably pushes the same number of pixels of the window past the right edge of the display. A left-aligned menu then has less room than the window's own width suggests.

The fix I want is to clamp the margins. The menu is measured, the visible size of the overlay is worked out, and then the top margin and the aligned side margin are reduced just enough that margin plus menu size does not pass that size. Neither margin drops below zero. If the menu fits, the numbers stay exactly as today, so callers that already place it well see no change.

Another option is to flip direction when the menu does not fit, turning a left-aligned menu into a right-aligned one. The caller already decides between show and showInReverse, judging by the way it passes screenWidth minus x to the reverse call. A flip inside this class would second-guess that choice, and it would need its own gap arithmetic. Clamping is predictable and keeps the caller's side.

The two methods differ in only three things: the window x offset, which rule is set and which is cleared, and which margin gets the gap. Clamping would otherwise have to be written twice. So I am turning show's body into one private placeMenu method with a reversed flag. show and showInReverse keep their public signatures and simply call it with false or true. The old showInReverse body goes away. Its place is taken by the helpers the clamping needs. Calls like menuView.show(x, y, true) and menuView.showInReverse(screenWidth - x, y, true) compile and behave as before whenever the menu fits.

Inside placeMenu the order of work stays the same. onShow fires only when the root was not already visible. The root is made VISIBLE. The window offset is set, to MENU_HEIGHT times (int) density for the normal case and 0 for the reversed one, and pushed with updateViewLayout. The rules are set; when reversed, ALIGN_PARENT_LEFT is cleared and ALIGN_PARENT_RIGHT set, and otherwise the reverse. The margins are then computed. After that the animation or direct alpha and updateMenuNtf run unchanged.

For the menu size I measure layoutMenu with UNSPECIFIED specs in both directions and read its measured width and height. This gives the natural wrap-content size of the current items. Running a measure outside a layout pass is harmless here, because the parent measures it again when it lays out after the margin change. One limit is that icons come in asynchronously through UrlImageViewHelper. An item whose image has not arrived may measure smaller than it finally becomes, so the first show after updateMenu can clamp a little too little. The next show measures again, so this corrects itself, and I note it in the helper's comment. An empty menu measures zero and is placed exactly as requested.

For the visible height I use rootView.getHeight() when it is positive. The root is only ever INVISIBLE, never GONE, before dismiss, so it is laid out and its height should be the window's. Before the first layout I fall back to the display metrics' heightPixels. Only x changes between shows, so the height is stable.

For the visible width I take the display's widthPixels minus the window x offset. When the root view already has a width I take the smaller of that and its width. If the window manager keeps the window full width and lets it hang off the edge, this gives screen width minus the offset. If it shrinks the window instead, the root's width already reflects that, and the minimum avoids subtracting the offset twice. The result is floored at zero. This needs DisplayMetrics, which means one new android.util import, and getResources on the activity, which is standard.

The clamp itself is a small static helper. It takes the wanted margin, the menu size along that axis and the available size. It returns the margin reduced to at most available minus size, and then raised to at least zero. If the menu is larger than the visible area, available minus size is negative and the result is zero. The menu is then pinned to the aligned edge rather than pushed off it, and the overflow is on the far side. A negative y from a caller, or an x more negative than the gap, is also pulled back to zero. Today such a value would put the menu partly off screen.

As an example, take density 2, a 1080 px wide display, a root laid out 1080 by 1776, and a menu measuring 300 by 120. A call show(900, 1700, true) today gives leftMargin 908 and topMargin 1700. With the window shifted 100 px, the menu spans 908 to 1208 in window coordinates against 980 visible, and its bottom lands at 1820 against 1776. With the change, the visible width is min(1080 − 100, 1080) = 980. The left margin becomes min(908, 680) = 680 and the top margin min(1700, 1656) = 1656, so the whole menu shows. A call showInReverse(100, 50, true) with the same menu gets window x 0 and visible width 1080. The right margin is 108, well under 780, and the top margin is 50, both as today.

I also have to fix comments that would become false. The class header now says placement keeps the menu on screen. The gap comment in show says x 100 at density 2 gives a left margin of 108. It now says the margin is 108 as long as the menu fits, on the left or, when reversed, on the right. The comment about clearing the right rule that showInReverse may have set now speaks of the other direction's rule. The window-offset comment now covers both cases. The hide comment about resetting alpha so the next animated show fades in from zero stays true, since the fade code is untouched.

A test should pin down a few cases. A menu that fits gets exactly the old margins in both directions. A request near the bottom or the aligned-away edge produces margins that put the menu's far edge exactly on the visible boundary. A menu larger than the overlay gets margin zero. The left-aligned case should also count the window offset, so that the visible width is screen width minus MENU_HEIGHT times the truncated density. Finally, repeated show calls while the menu is visible must still fire onShow only once, and switching between show and showInReverse must leave exactly one alignment rule set.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay window holding a floating menu of icon-and-label items built from a
  * JSON array kept in shared preferences, with a notification badge on each item. The constructor
  * adds the overlay to the window manager, builds the items and hides it. show and showInReverse
- * place the menu left- or right-aligned near a point, make the overlay visible and refresh badges.
+ * place the menu left- or right-aligned near a point, pulled back where needed so the whole menu
+ * stays inside the visible part of the overlay, make the overlay visible and refresh badges.
  * Touches that reach the root view hide it. dismiss removes the window. The listener hears clicks
  * and only real visibility changes.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -123,6 +125,20 @@
 	}
 
 	public void show(int x, int y, boolean isAnimated) {
+		placeMenu(x, y, isAnimated, false);
+	}
+
+	public void showInReverse(int x, int y, boolean isAnimated) {
+		placeMenu(x, y, isAnimated, true);
+	}
+
+	/**
+	 * Shared body of show and showInReverse. The menu is aligned to the left edge of the window,
+	 * or to the right edge when reversed, with a 4-unit gap after x. Its margins are then reduced
+	 * so the whole menu stays inside the visible part of the overlay; a menu larger than that is
+	 * pinned to the aligned edge.
+	 */
+	private void placeMenu(int x, int y, boolean isAnimated, boolean reversed) {
 
 		// onShow fires only on a hidden-to-visible change, so repeated show calls while visible
 		// don't repeat it.
@@ -137,22 +153,44 @@
 						Context.WINDOW_SERVICE);
 		LayoutParams windowParams = (WindowManager.LayoutParams) rootView
 				.getLayoutParams();
-		// Shifts the whole window right by the scaled offset: at density 3 that is 150 px.
-		windowParams.x = MENU_HEIGHT * (int) density;
+		// The normal case shifts the whole window right by the scaled offset: at density 3 that
+		// is 150 px. The reverse case keeps the window at x 0 and anchors the menu to the right
+		// edge instead.
+		windowParams.x = reversed ? 0 : MENU_HEIGHT * (int) density;
 
 		winManager.updateViewLayout(rootView, windowParams);
 
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutMenu
 				.getLayoutParams();
 
-		// The menu's params are reused between calls, so the right rule that showInReverse may
+		// The menu's params are reused between calls, so the rule that the other direction may
 		// have set is cleared here.
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-
-		// Adds a 4-unit gap: x 100 at density 2 gives a left margin of 108.
-		params.leftMargin = x + (4 * ((int) density));
-		params.topMargin = y;
+		if (reversed) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+					RelativeLayout.TRUE);
+		} else {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT,
+					RelativeLayout.TRUE);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		}
+
+		// The menu is measured with its current items and kept inside the part of the overlay
+		// that is on screen; a shifted window loses windowParams.x pixels on its right.
+		int[] menuSize = measureMenu();
+		int visibleWidth = getVisibleWidth(windowParams.x);
+		int visibleHeight = getVisibleHeight();
+
+		// Adds a 4-unit gap after x: x 100 at density 2 gives a margin of 108 as long as the menu
+		// fits. The margin is on the left, or on the right when reversed.
+		int sideMargin = clampToScreen(x + (4 * ((int) density)),
+				menuSize[0], visibleWidth);
+		if (reversed) {
+			params.rightMargin = sideMargin;
+		} else {
+			params.leftMargin = sideMargin;
+		}
+		params.topMargin = clampToScreen(y, menuSize[1], visibleHeight);
 
 		if (isAnimated) {
 			// Fades from the alpha 0 that hide() left to fully opaque over 400 ms.
@@ -166,42 +204,59 @@
 		updateMenuNtf();
 	}
 
-	public void showInReverse(int x, int y, boolean isAnimated) {
-
-		if (eventListener != null && rootView.getVisibility() != View.VISIBLE) {
-			eventListener.onShow();
-		}
-
-		this.rootView.setVisibility(View.VISIBLE);
-
-		WindowManager winManager = (WindowManager) activity
-				.getApplicationContext().getSystemService(
-						Context.WINDOW_SERVICE);
-		LayoutParams windowParams = (WindowManager.LayoutParams) rootView
-				.getLayoutParams();
-		// The reverse case keeps the window at x 0 and anchors the menu to the right edge instead.
-		windowParams.x = 0;
-
-		winManager.updateViewLayout(rootView, windowParams);
-
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutMenu
-				.getLayoutParams();
-
-		// Mirror of show(): left rule cleared, right rule set, gap applied to rightMargin.
-		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-		params.rightMargin = x + (4 * ((int) density));
-		params.topMargin = y;
-
-		if (isAnimated) {
-			ViewPropertyAnimator.animate(layoutMenu).setDuration(400)
-					.alpha(1.0f);
-		} else {
-			layoutMenu.setAlpha(1.0f);
-		}
-
-		updateMenuNtf();
+	/**
+	 * Width of the overlay that is actually on screen. The window is MATCH_PARENT wide, so
+	 * shifting it right by windowX probably pushes that many pixels past the screen edge; if the
+	 * window manager shrinks it instead, the root view's own width already says so, hence the
+	 * smaller of the two.
+	 */
+	private int getVisibleWidth(int windowX) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels - windowX;
+		if (rootView.getWidth() > 0) {
+			width = Math.min(width, rootView.getWidth());
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Height of the overlay. The root view is laid out even while INVISIBLE, so after the first
+	 * layout its height is the window's; before that the display height is used.
+	 */
+	private int getVisibleHeight() {
+		if (rootView.getHeight() > 0) {
+			return rootView.getHeight();
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	/**
+	 * Natural size of the menu with its current items, as {width, height}. Icons load
+	 * asynchronously, so an item whose image has not arrived yet may measure smaller than it
+	 * finally is; the next show measures again.
+	 */
+	private int[] measureMenu() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		layoutMenu.measure(unspecified, unspecified);
+		return new int[] { layoutMenu.getMeasuredWidth(),
+				layoutMenu.getMeasuredHeight() };
+	}
+
+	/**
+	 * Returns the wanted margin, reduced so that margin plus size does not pass available, and
+	 * never below zero. A menu larger than the available space gets zero.
+	 */
+	private static int clampToScreen(int margin, int size, int available) {
+		int max = available - size;
+		if (margin > max) {
+			margin = max;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	public void hide() {
